A driver who wants to withdraw everything has to read the balance on the withdrawal screen and type it back in, digit for digit, decimals included. Any typo either trips the over-balance warning or leaves a small remainder behind. The screen should offer a one-tap way to fill in the whole withdrawable balance. The balance line should say it can be tapped for this whenever there is something to withdraw. When the balance is zero it should show no such hint and do nothing when tapped. Everything else about the flow stays as it is.

Today `initView` puts the cached balance from `depositInfo.getLastmoney()` into `textViewMoney` as "当前可提现余额…元". It parses that same string into `canDepositMoneydb` and leaves the button unclickable until the watcher sees text. The only way to get an amount into `editTextMoney` is to type it. Withdrawing everything is probably the most common case, and it means retyping something like "100.00" exactly. If the driver types 100.01, the line turns into the red "输入金额超过可提现的余额" warning. If they type 99, one unit stays behind.

The balance line is the obvious place for the shortcut. It already shows the number in question and is bound as `textViewMoney`. Making it tappable needs no new view and no layout change. A separate "all" button would need a new view id in the layout. The tap handler only has to put `canDepositMoney` into `editTextMoney` and move the cursor to the end. The existing `TextWatcher` then does the rest, just as for typed input: it trims, parses into `depositMoneydb`, swaps in the button selector, makes the button clickable and sets the line back to the normal colour. I would rather rely on that path than duplicate its state changes in the click handler. Otherwise the two copies could drift apart.

The line has to tell the driver that it can be tapped. I append "，点击全部提现" to the normal balance text. That text is built in five places: `initView`, the in-range branch of the watcher, the empty-field branch of the watcher, `onError`, and the code-0 refusal branch of `onResponse`. I gather it into one small private method that returns the line, so the hint cannot be missing from one of those paths. The remainder that `onClick` shows while the request is running keeps its current wording without the hint. At that point the waiting dialog is up and offering "withdraw all" again would be misleading.

The hint depends on there being something to withdraw. If `getLastmoney()` is "0.00", then `canDepositMoneydb` is 0.0. Filling in "0.00" would enable the button and send a zero request. So the hint is shown only when `canDepositMoneydb > 0`, and the tap handler returns early otherwise. Because the method reads `canDepositMoneydb`, `initView` must parse the balance before it sets the first text. Today the parse comes after the `setText`, so I move it up. Before `initView` the field is still 0, but nothing calls the method that early.

Take a balance of "100.00". Today the line reads "当前可提现余额100.00元" and the field stays empty until the driver types. Afterwards the line reads "当前可提现余额100.00元，点击全部提现". A tap puts "100.00" in the field. `depositMoneydb` becomes 100.0, which is not greater than `canDepositMoneydb`. The button becomes clickable and the line stays in the secondary colour. On submit, `onClick` computes `takeMoney` as "100.00" minus "100.00", which is "0.00" in BigDecimal. For a balance of "0.00", the line reads "当前可提现余额0.00元" exactly as it does now, and tapping it changes nothing.

Tapping while the red over-balance warning is shown replaces the oversized amount with the full balance. The watcher's in-range branch then restores the normal line and colour. That is the natural way out of the warning. Tapping when the field already holds the balance sets the same text again. The watcher runs once more with the same result, which is harmless. `setSelection` uses the field's new length, so the cursor sits after the last digit if the driver then wants to edit.

Nothing sent to the server changes. `depositMoney` is still the trimmed field text, and `canDepositMoney` is the string cached under the deposit-info key, so the amount sent is exactly what was cached. The request arguments, the `TAG_DEPOSIT_SUCCESS` post and the Hawk write are untouched. The only visible differences are the hint on the balance line and that the line responds to taps. The anonymous listener's `onClick` shadows the fragment's own `onClick` only inside that class, which the ButterKnife binding should not notice.

A test should pin down several cases. With a positive balance, tapping the line fills the field with the exact cached string and makes the button clickable. With a zero balance, the hint is missing and tapping leaves the field empty. After a tap from the warning state, the line shows the hint text in the secondary colour. After `onError`, or a code-0 refusal, the line shows the hinted balance text again.

@@ -84,10 +84,22 @@
     @Override
     protected void initView() {
         canDepositMoney = depositInfo.getLastmoney();
-        textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
         // For example, a balance of "100.00" becomes 100.0. An entry of 120 then shows the
-        // warning, while 100 does not.
+        // warning, while 100 does not. Parsed before the first text, which depends on it.
         canDepositMoneydb = Double.parseDouble(canDepositMoney);
+        textViewMoney.setText(balanceText());
+        // Tapping the balance line fills in the whole balance, so withdrawing everything needs no
+        // typing; the watcher below then enables the button as it does for a typed amount.
+        textViewMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDepositMoneydb <= 0) {
+                    return;
+                }
+                editTextMoney.setText(canDepositMoney);
+                editTextMoney.setSelection(editTextMoney.getText().length());
+            }
+        });
         // The button starts unclickable and only the watcher enables it, once the field holds
         // text.
         buttonDeposit.setClickable(false);
@@ -120,11 +132,11 @@
                         textViewMoney.setText("输入金额超过可提现的余额");
                         textViewMoney.setTextColor(getResources().getColor(R.color.red));
                     } else {
-                        textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
+                        textViewMoney.setText(balanceText());
                         textViewMoney.setTextColor(getResources().getColor(R.color.textColorSecondary));
                     }
                 } else {
-                    textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
+                    textViewMoney.setText(balanceText());
                     // The divider colour replaces the button selector so the empty state also
                     // looks disabled.
                     buttonDeposit.setBackgroundResource(R.color.divider);
@@ -163,6 +175,18 @@
         }
     }
 
+    /**
+     * The balance line in its normal state. While there is something to withdraw it ends with a
+     * hint that tapping it fills in the whole balance.
+     */
+    private String balanceText() {
+        String text = "当前可提现余额" + depositInfo.getLastmoney() + "元";
+        if (canDepositMoneydb > 0) {
+            text += "，点击全部提现";
+        }
+        return text;
+    }
+
     private void doDriverTakenMoney() {
         // The fragment is passed as the request's first argument together with the trimmed amount
         // string. onBefore shows the waiting dialog and onAfter hides it.
@@ -178,7 +202,7 @@
                 toast("由于网络问题请稍后重试");
                 // Reverts the line to the cached balance, replacing the remainder that onClick
                 // already displayed; depositInfo itself is unchanged on this path.
-                textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
+                textViewMoney.setText(balanceText());
             }
 
             @Override
@@ -190,7 +214,7 @@
                 // the screen.
                 if (0 == code) {
                     showWarnDialog(message);
-                    textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
+                    textViewMoney.setText(balanceText());
                 } else {
                     depositInfo.setLastmoney(takeMoney);
                     Hawk.put("KEY_DEPOSIT_INFO", depositInfo);
